The city list loses track of its selection when the list changes. If a city is inserted above the checked one, two rows can end up checked and the reported city silently becomes the new one. A tap also crashes if the selected row has never been on screen.

The selection should stay on the same city across list updates, with its name and id current as soon as the list arrives. If that city is gone, its position, or else the last row, takes over. A position set by the calling code must still apply to the next list and show immediately.

The selection is held in two forms that can drift apart. One is selectPos, an index that onBindViewHolder compares with the bound position. The other is prevItem, a reference to the CheckBox view that was last checked. Neither says which city is selected, so when the list changes underneath them, the index points at whichever city now occupies that slot, while the check mark stays on a view that may have moved elsewhere.

A small example shows it. Take the list A (id 1), B (id 2) with selectPos 0, so A is checked and selectCity is "A". Now a list C (id 3), A, B arrives. Assuming LocationsModel compares by content, A counts as unchanged, so its row slides to position 1 without being bound again and keeps its check. C is bound at position 0, which equals selectPos, so C is checked as well, and selectCity becomes "C" although the user never picked it. prevItem now points at C's CheckBox, so a tap on B unchecks C and leaves both A and B checked.

The second problem is that prevItem is lateinit and is first assigned only when the row at selectPos is bound. If calling code sets selectPos to 20 and the screen shows only the first few rows, tapping row 1 reaches prevItem.isChecked = false before any assignment, and that throws UninitializedPropertyAccessException. For the same reason selectCity and selectId stay empty until the selected row happens to be bound, so a screen that reads them early gets nothing useful.

I could patch this by guarding prevItem and unchecking more views by hand, but a view reference is the wrong thing to remember in a RecyclerView, where views are moved and reused independently of the data. I prefer to remember the selected LocationsModel in a private field, selected, and let binding be the only code that touches the check mark. prevItem and isFirst then have no purpose; isFirst is only ever set to false in the bind code, so it can go as well.

The place to reconcile is onCurrentListChanged, which ListAdapter calls once the new list is in place. There I look up the remembered city by id. In the example, A is found at index 1, so selectPos becomes 1, selectCity stays "A", and only A is checked after the rebind. Because the name is copied again from the new item, a city that is renamed under the same id also reports its new name. This callback needs RecyclerView 1.1.0 or later, which the project probably has already, but the dependency version still has to be checked.

If the selected city is missing from the new list, something has to take over. Today the row at the old position does, and I keep that, except that when the new list is too short I fall back to its last row, because the adapter is meant to keep one row checked. With A, B, C and C selected, a new list of A, B selects B at position 1, where the present code leaves selectPos at 2 and checks nothing. An empty list is left alone on purpose: screens often clear a list before refilling it, and the remembered city can be found again when the data returns.

selectPos is a public var, so calling code may assign it, and the most likely pattern is to set a position and then submit a list. That assignment has to mean the position and not the city that stands there in the old list. The setter therefore clears selected, and onCurrentListChanged keeps a bare position as it is when no city is remembered. If that position lies outside the list, no row is checked, which matches today, and a later tap now works instead of throwing. The private select function assigns selectPos first and selected second, because the setter would otherwise erase the city.

The setter also copies the name and id when the position exists in the current list, and it asks for a rebind of all rows. Without that rebind, a row checked earlier would keep its mark after an outside assignment, since nothing holds its view any more. Rebinding the whole range sounds heavy, but RecyclerView only binds the rows it actually has, and each bind is a few view lookups, a text and a listener. I pass a payload so that the default item animator reuses the row's view and does not cross-fade it on every tap.

The diffUtil callbacks are the wrong way round, and this matters here. areItemsTheSame compares whole objects and areContentsTheSame compares ids, so a renamed city is treated as one row removed and another inserted. Once the selection follows the id, the diff should use the same notion of identity: the id says whether it is the same city, and equality says whether its row needs binding again.

The tests should pin the insertion case first: after C is put in front of A and B, selectPos is 1, selectCity is "A", and exactly one bound row is checked. Beside it belong the removed city with a shorter list, an empty list followed by a refill in a different order, and a position assigned before a list is submitted, which must win over the previously remembered city.

Two more cases guard the direct use of the adapter. Setting selectPos to a row far below the visible ones and then tapping a visible row must select the tapped one without an exception, and selectCity and selectId must be filled once the first list has arrived, before any row is bound. The list updates run asynchronously, so these tests have to wait for the list to be committed before checking the fields.

@@ -1,9 +1,7 @@
 /*
  * Shows a list of cities, each row with a CheckBox, and keeps exactly one row checked as the
- * current selection. The row at selectPos is checked whenever it is bound, and binding it also
- * copies that row's name and id into selectCity and selectId. A tap on a row unchecks the CheckBox
- * remembered in prevItem and checks the tapped one directly, without rebinding, then updates the
- * three selection fields.
+ * current selection. The row at selectPos is the checked one, and selectCity and selectId hold its
+ * name and id. A tap moves the selection and rebinds the rows; a new list keeps it on the same city.
  */
 package com.velbetec.gambitandroid.ui.adapters
 
@@ -22,31 +20,41 @@
 class AddressAdapter : ListAdapter<LocationsModel, AddressAdapter.ViewHolder>(diffUtil) {
 
     /**
-     * CheckBox currently shown checked; it is lateinit, so a tap must come after the row at
-     * selectPos has been bound at least once.
+     * City the selection follows through list updates; null while only a position is chosen.
      */
-    private lateinit var prevItem: CheckBox
+    private var selected: LocationsModel? = null
 
     /**
-     * Starts at 0, so the first city is preselected.
+     * Starts at 0, so the first city is preselected. A position assigned from outside also applies
+     * to the next list, whichever city stands there.
      */
     var selectPos: Int = 0
+        set(value) {
+            field = value
+            selected = null
+            currentList.getOrNull(value)?.let {
+                selectCity = it.name
+                selectId = it.id.toString()
+            }
+            notifyItemRangeChanged(0, itemCount, CHECK_PAYLOAD)
+        }
 
     var selectCity: String = ""
 
 
     var selectId: String = ""
 
-    private var isFirst: Boolean = true
+    companion object {
+        // Rebinding with a payload reuses the row's view, so a moved check mark does not cross-fade.
+        private const val CHECK_PAYLOAD = "check"
 
-    companion object {
         val diffUtil = object : DiffUtil.ItemCallback<LocationsModel>() {
             override fun areItemsTheSame(oldItem: LocationsModel, newItem: LocationsModel): Boolean {
-                return oldItem == newItem
+                return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(oldItem: LocationsModel, newItem: LocationsModel): Boolean {
-                return oldItem.id == newItem.id
+                return oldItem == newItem
             }
         }
     }
@@ -60,24 +68,38 @@
         )
     }
 
+    override fun onCurrentListChanged(
+            previousList: MutableList<LocationsModel>,
+            currentList: MutableList<LocationsModel>
+    ) {
+        // An empty list leaves the selection alone, so a list that is cleared and refilled keeps it.
+        if (currentList.isEmpty()) return
+        val city = selected
+        val target = if (city == null) {
+            selectPos
+        } else {
+            val found = currentList.indexOfFirst { it.id == city.id }
+            if (found >= 0) found else minOf(selectPos, currentList.lastIndex)
+        }
+        if (target in currentList.indices) select(target)
+    }
+
+    private fun select(position: Int) {
+        // selectPos goes first because its setter clears the remembered city.
+        selectPos = position
+        selected = getItem(position)
+    }
+
     /**
-     * Example: with selectPos 2, binding position 2 checks its box and copies its name and id, and
-     * every other position is unchecked.
+     * Example: with selectPos 2, binding position 2 checks its box, and every other position is
+     * unchecked.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemView =holder.containerView
 
-        if (selectPos == position) {
-            itemView.findViewById<CheckBox>(R.id.checkBox).isChecked = true
-            isFirst = false
-            prevItem =  itemView.findViewById(R.id.checkBox)
-            selectCity = getItem(position).name
-            selectId = getItem(position).id.toString()
-        } else {
-            // Unchecking is needed because a recycled view may still carry the check from the row
-            // it showed before.
-            itemView.findViewById<CheckBox>(R.id.checkBox).isChecked = false
-        }
+        // Unchecking is needed too, because a recycled view may still carry the check from the row
+        // it showed before.
+        itemView.findViewById<CheckBox>(R.id.checkBox).isChecked = selectPos == position
 
         // move the check mark to the tapped city and remember it as the selection
         itemView.findViewById<LinearLayout>(R.id.containerDelivery).setOnClickListener {
@@ -85,14 +107,7 @@
             // list changes.
             val pos = holder.adapterPosition
             if (pos != RecyclerView.NO_POSITION && pos != selectPos) {
-                prevItem.isChecked = false
-                prevItem = itemView.findViewById<CheckBox>(R.id.checkBox)
-                prevItem.isChecked = true
-
-                selectCity = getItem(pos).name
-                selectId = getItem(pos).id.toString()
-                selectPos = pos
-
+                select(pos)
             }
         }
         itemView.findViewById<CheckBox>(R.id.checkBox).text = getItem(position).name
